When the filter strip gets a new set of filters, parts of the old state stay on screen. If no new filter has the requested type, the old selected position is kept, so an unrelated filter is highlighted or the reported selection lies past the end of the list. Reused rows also keep the previous filter's preview when their own filter has none, and a row that was once unselected keeps its background hidden after it becomes selected. The selection should stay with the same filter, or be cleared if that filter is gone, and a reused row should look like a new one.

The selection in this adapter is a bare position. `selectIndex` says which row is highlighted, and -1 means that nothing is selected. A position only means something together with the list it points into, and `setComboItems` replaces that list. It clears `mComboEffects`, adds the new items, and then looks for the first filter whose type equals the `type` argument. Only a match assigns `selectIndex`, and the comment there says outright that otherwise the old value stays.

That leftover value is the first problem. Say the list holds filters of types A, B, C and D with D selected, so `selectIndex` is 3. The new items are D, E, F, G and H, and the requested type is X, which none of them has. Today the loop finishes without assigning, `selectIndex` stays 3, and the row that now shows G is highlighted. Nobody chose G.

With a shorter list it goes wrong differently. If the new items are only E and F, `selectIndex` is still 3 while the list has two entries. No row is highlighted, yet the adapter goes on reporting a selection, and anything that uses that number as a position in the new list runs past the end.

The second problem is the same kind of leftover, one level down in the rows. The preview is set only when `mFilterDrableResourceId` is greater than 0, and there is nothing for the other case. A row that last showed a filter with a preview and is then reused for a filter whose id is 0 gets the new name in its label but keeps the old picture. Replacing the filters makes this easy to hit, although scrolling through a mixed list does it as well.

The background view has a gap of its own. The unselected branch ends by setting `holder.background` to `View.GONE`, while the selected branch says nothing about it. A row that has been through the unselected branch and then becomes the selected one therefore keeps its background hidden, whereas a freshly inflated selected row shows whatever the layout says. A list view that keeps separate pools per view type probably rarely mixes the two, but a horizontal list with a single pool of spare rows probably would, and the styling code should not depend on which one hosts it.

For the selection, the simplest answer is to write -1 whenever the type is not found. I don't want that, because it takes away something that works today: reloading the same filters with a type that is not among them leaves the highlight where it was. What the user selected is a filter, not a slot, so the selection should follow the filter's type into the new list and be cleared only when the type is gone. Falling back to 0, as `getSelectedIndexFromFilterType` does, would be worse, since it would highlight a filter nobody asked for.

Following the filter means reading its type before the list is cleared; afterwards the old position no longer leads to it. So `setComboItems` first checks whether `selectIndex` names a filter in the old list and remembers that filter's type, then replaces the items, then looks for the requested type, and only if that fails looks for the remembered one. The requested type still wins whenever it is present, and the first match is still the one taken.

With the examples above, the new lines give this. For D, E, F, G and H with X requested, X is not found, the remembered type is D, and the selection becomes 0, the row where D now sits. For E and F, neither X nor D is found, so the selection becomes -1 and nothing is highlighted. If E is requested instead, the selection is the position of E in both cases, which is what the present loop gives.

Two filters can share a type, and nothing here rules that out. If the second of them is selected and the same items are loaded again with an unknown type, a plain search by type would move the highlight to the first. I therefore check the old position first: if the new list has the same type there, the selection does not move. Only otherwise does the search run from the start.

A position can also be set before the list is long enough to contain it, for example when the adapter is still empty. Today such an index survives an unmatched load and takes effect once the items arrive, and a caller may rely on that order. An index that named no filter in the old list can only have been meant for the coming one, so I keep it if the new list reaches that far and clear it if it does not. An index of 2 set on an empty adapter still selects the third of four filters after an unmatched load, and becomes -1 if only two arrive.

Both `setComboItems` and `getSelectedIndexFromFilterType` need a search by type, and they differ only in what a miss means. I put the search in one private method that returns -1 on a miss and let each caller decide. `getSelectedIndexFromFilterType` turns the miss into 0, so its documented fallback is the same as before.

For the rows, the tempting fix is to set the image to null and the background to `View.VISIBLE`. Both would be guesses about the layout. It may define a placeholder image, or keep the background hidden by default, and then a reused row would again differ from a new one, just the other way round. Recording the image and the background's visibility in the `ViewHolder` right after inflation, before any styling, avoids the guess. A row first used for a filter with a preview and then for one with id 0 now goes back to the image its own layout gave it, and a reused selected row gets its background back as inflated.

The visible difference for callers is that after `setComboItems` with an unmatched type the selected index may move, or become -1 where an old number used to stay. It is worth checking that code using the selected index copes with -1 at that point. It probably has to already, since -1 is the starting value and an unmatched first load leaves it in place. The comments on the class, on `selectIndex` and on the row styling also need to say what now happens.

Tests should pin the selection first: a requested type that is present, a missing one with the old filter moved, a missing one with the old filter gone, a repeated type reloaded with the second one selected, and an index set ahead of the items, both within and beyond the new length. For the rows, a view bound to a filter with a preview and passed back in for one without should show the same image as a newly inflated row. A view bound as unselected and then as selected should have the same background visibility as a new selected one.

@@ -2,14 +2,17 @@
  * Feeds a list of photo filters to a list view, one row per filter with its name and, if the
  * filter has one, a preview drawable. One index is tracked as the selection. The row at that index
  * gets the selected colours and state and reports view type 1, and all other rows report type 0.
- * setComboItems replaces the filters and picks the selection by filter type, while setSelectIndex
- * moves the selection directly. Every change ends in notifyDataSetChanged, which goes to an
- * attached animation adapter instead of this one when one is set.
+ * setComboItems replaces the filters and picks the selection by filter type. When no new filter has
+ * that type, the selection follows the filter that was selected before, and is cleared if that
+ * filter is gone too. setSelectIndex moves the selection directly. Every change ends in
+ * notifyDataSetChanged, which goes to an attached animation adapter instead of this one when one is
+ * set.
  */
 package com.meltavex.chimesns.android.meger.photo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
     /**
      * -1 means nothing is selected; it is compared against row positions in setConvertView and
-     * getItemViewType.
+     * getItemViewType. It is a position in the current mComboEffects, so setComboItems works it out
+     * again whenever that list is replaced.
      */
     private int selectIndex = -1;
     private Context mContext;
@@ -51,14 +55,19 @@
     /**
      * Restyles a row for the filter at the given position, relying on getView having stored a
      * ViewHolder as the view's tag. Because rows are recycled, a row may arrive styled for another
-     * position, so both branches set the selected state, the text colour and the background
-     * colour.
+     * position, so both branches set the selected state, the text colour, the background colour and
+     * the visibility of the background view. The preview image is likewise set on every call. Where
+     * this class has no value of its own to set, the row gets back what its layout gave it when it
+     * was inflated, which getView keeps in the ViewHolder.
      */
     private void setConvertView(View convertView, PhotoFilter filter, int position) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         if (position == selectIndex) {
             convertView.setSelected(true);
+            // The other branch hides the background view, so a reused row needs the layout's
+            // visibility back to look like a newly inflated one.
+            holder.background.setVisibility(holder.backgroundVisibility);
             holder.label.setTextColor(RenrenApplication.getContext().getResources()
                     .getColor(R.color.gallery_photo_fliter_text_selected));
             holder.label.setBackgroundColor(RenrenApplication.getContext().getResources()
@@ -74,9 +83,12 @@
         }
         holder.label.setText(filter.name);
 
-        // Only a positive resource id is loaded as the preview image.
+        // Only a positive resource id is loaded as the preview image. Any other id puts the layout's
+        // own image back, so that a reused row drops the preview of the filter it showed before.
         if (filter.mFilterDrableResourceId > 0) {
             holder.image.setImageDrawable(mContext.getResources().getDrawable(filter.mFilterDrableResourceId));
+        } else {
+            holder.image.setImageDrawable(holder.layoutImage);
         }
     }
 
@@ -118,12 +130,29 @@
      * type falls back to the first filter rather than -1.
      */
     public int getSelectedIndexFromFilterType(FilterType filterType) {
+        int index = findFilterIndex(filterType);
+        return index != -1 ? index : 0;
+    }
+
+    /**
+     * Returns the first index whose filter has this type, or -1 when none matches, so that each
+     * caller can decide what a missing type means.
+     */
+    private int findFilterIndex(FilterType filterType) {
         for (int i = 0; i < mComboEffects.size(); i++) {
             if (mComboEffects.get(i).filterType == filterType)
                 return i;
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Tells whether the index names a filter in the current list. -1, meaning no selection, never
+     * does.
+     */
+    private boolean hasFilterAt(int index) {
+        return index >= 0 && index < mComboEffects.size();
     }
 
     @Override
@@ -144,6 +173,9 @@
             holder.label = (TextView) convertView
                     .findViewById(R.id.photo_filter_text_list_item);
             holder.background = convertView.findViewById(R.id.image_bg_layout);
+            // Nothing has styled the new row yet, so this is still the state its layout gives it.
+            holder.layoutImage = holder.image.getDrawable();
+            holder.backgroundVisibility = holder.background.getVisibility();
             convertView.setTag(holder);
 
         }
@@ -170,20 +202,40 @@
         this.mAnimationAdapter = adapter;
     }
 
+    /**
+     * Replaces the filters and selects the first one of the given type. When no filter has that
+     * type, the selection stays with the filter type that was selected before, wherever the new
+     * list holds it, and becomes -1 when the new list does not hold it.
+     */
     public void setComboItems(List<PhotoFilter> items, FilterType type) {
+        // The selected type has to be read before the list that selectIndex points into is cleared.
+        boolean hadSelection = hasFilterAt(selectIndex);
+        FilterType previousType = hadSelection ? mComboEffects.get(selectIndex).filterType : null;
+
         mComboEffects.clear();
         mComboEffects.addAll(items);
 
-        // If no filter has the given type, the loop never assigns, and selectIndex keeps its
-        // previous value.
-        for (int i = 0; i < mComboEffects.size(); i++) {
-            if (mComboEffects.get(i).filterType == type) {
-                selectIndex = i;
-                break;
-            }
-        }
+        int index = findFilterIndex(type);
+        if (index == -1) {
+            // An index that named no filter in the old list was set ahead of the new one, so it is
+            // taken as it is, provided the new list reaches that far.
+            index = hadSelection ? findPreviousSelection(previousType) : selectIndex;
+        }
+        selectIndex = hasFilterAt(index) ? index : -1;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the previously selected type is in the new list, or -1 when it is gone. Several
+     * filters may share a type, so the old position is preferred while it still has that type.
+     * Otherwise loading the same filters again could move the selection to an earlier one.
+     */
+    private int findPreviousSelection(FilterType previousType) {
+        if (hasFilterAt(selectIndex) && mComboEffects.get(selectIndex).filterType == previousType)
+            return selectIndex;
+
+        return findFilterIndex(previousType);
     }
 
     public void setOriginImage(String originPath) {
@@ -203,5 +255,15 @@
         private ImageView image;
         private View background;
         private TextView label;
+        /**
+         * The image the layout gives the row, or null if it gives none. It is shown for filters
+         * that have no preview.
+         */
+        private Drawable layoutImage;
+        /**
+         * The visibility the layout gives the background view. It applies while the row is
+         * selected.
+         */
+        private int backgroundVisibility;
     }
 }
